Once the splash screen has decided where to go, it still holds the user for a fixed pause: 2 seconds before login, 5 seconds before the main screen. Nothing the user does shortens it. Let a tap anywhere on the splash open the chosen screen straight away. Without a tap, the pauses stay as they are. A tap made before the destination is known does nothing, and repeated taps open the screen only once. Only one destination should ever be waiting, the latest chosen, and if the splash is destroyed during the pause, nothing should open afterwards.

Both delayed routes work the same way today. navigateToLoginAfterDelay and navigateToMainAfterDelay each create a new Handler on the main looper, hand it a lambda, and forget about both. The lambda starts the target activity and finishes the splash after 2000 or 5000 ms. By the time either helper is called the destination is already settled, so the remaining pause is purely for show, and a user who launches the app often sits through it every time.

The reason a tap cannot help is that nothing keeps a reference to the waiting work. The Handler is a temporary and the lambda is anonymous, so no other code in the activity can run it early or take it off the queue. Adding a click listener alone would therefore achieve little: it would have to guess the destination, and the original timer would still fire later and start the same screen a second time, in a freshly cleared task.

So the core of the change is to remember the waiting route. I keep one Handler for the activity and a nullable pendingNavigation holding the Runnable currently queued. scheduleNavigation fills it and posts it with the delay, while skipNavigationDelay takes it off the queue and runs it at once. The Runnable sets pendingNavigation to null before it navigates, so whichever trigger comes first, the timer or the tap, leaves nothing behind for the other.

I considered a boolean that a tap sets and the delayed lambda checks, but a flag does not wake a message that is already queued, so the user would still wait out the pause. Rewriting the helpers as suspend functions around a coroutine delay would also work, but it would change how they are called for no gain here. Simply shortening the two constants is not the same thing either: it takes the animation away from everybody, including people who never touch the screen.

For the tap itself I put a click listener on android.R.id.content, the container that holds whatever setContentView inflates. That covers the whole splash without relying on the layout having a suitable id on its root, and gifImageView is only part of the screen. The loader image is probably not clickable, so its touches should reach the container. A plain swipe that starts and ends inside the container may also count as a click; I accept that, because it only brings forward a move that is about to happen anyway.

Taking the main route as an example, suppose it is scheduled at time 0 and the user taps at 1000 ms. Today the tap does nothing and MainActivity is started at 5000 ms. With the new lines, skipNavigationDelay finds the pending Runnable, removes it from the queue and runs it, so MainActivity is started at 1000 ms and nothing more happens at 5000. For the login route with a tap at 500 ms, LoginActivity comes up at 500 instead of 2000. With no tap at all, both still start at 5000 and 2000.

A tap before the destination is known finds pendingNavigation null and returns. I could remember that early tap and skip the later pause, but then an accidental touch during launch would silently remove the splash, and the user could not tell why. Ignoring it is easier to explain: the tap ends a pause, and before the pause begins there is nothing to end. A double tap falls under the same rule, since the first one clears the field before starting the activity and the second one finds it empty.

Destruction matters more once taps exist. At present, if the activity is destroyed while a route waits, the posted lambda is still in the main queue and starts its screen regardless. Consider a splash recreated during the pause: the new instance would probably schedule its own route, the user taps it and arrives at the main screen, and then the old instance's timer fires and relaunches that screen with FLAG_ACTIVITY_CLEAR_TASK. That would throw away whatever the user had just opened, so the early exit needs the old timer to be gone.

For that reason onDestroy cancels whatever is pending. It is a visible difference in its own right: if the login route is scheduled at time 0 and the splash is destroyed at 1000 ms, today LoginActivity still appears at 2000 ms, whereas with the new lines it does not. I think that is what someone who closes the splash expects. The normal exit is unaffected, because by the time finish leads to onDestroy the Runnable has already cleared the field.

scheduleNavigation also cancels any earlier route before queuing the new one. Normally I expect only one to be scheduled per launch, though a checker callback that ran twice could probably schedule two. Today each of those would fire on its own timer; now the latest decision wins and the field always describes the single thing in the queue. Without that step, a tap would run only the second Runnable while the first stayed queued with no reference to it.

The two helpers keep their names, their intents and their flags, so whatever calls them needs no change. Everything involved is expected to run on the main thread: the Handler uses the main looper and clicks arrive there, so the field needs no locking. The comments that state a flat wait of 2000 or 5000 ms stop being accurate, so I reword them as upper limits, and the description at the top of the class file gains a sentence about the tap.

The Robolectric test for this activity already builds it and checks which screen starts after a given number of milliseconds, and those expectations must hold unchanged when nobody taps. New tests should click the content view partway through each pause and assert that the right activity starts at once, then idle past the original delay and assert that no second one does. I would also pin down a click before any route is scheduled, which should start nothing, and a destroy during the pause followed by idling, which should start nothing either.

@@ -4,7 +4,8 @@
  * Otherwise it checks the account against the saved base URL, and if that check cannot finish it
  * asks DnsChecker for a base URL and then opens the main screen. Every route ends in a helper that
  * starts a fresh task and finishes this activity, while applyBaseUrl keeps RetrofitClient and the
- * stored "baseUrl" in step.
+ * stored "baseUrl" in step. The login and main routes pause first so the loader can be seen; a tap
+ * anywhere on the screen ends that pause.
  */
 package com.example.unitv.activities
 
@@ -38,6 +39,17 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * One handler for the whole activity, so that a route posted on it can be removed again.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The route waiting for its delay to pass; null while no destination has been chosen and again
+     * once the route has run or been cancelled. Only touched on the main thread.
+     */
+    private var pendingNavigation: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +67,10 @@
             .asGif()
             .load(R.drawable.loader)
             .into(gifImageView)
+
+        // The content container covers the whole splash, whatever the layout's own root is. A tap
+        // made before a destination has been chosen is ignored.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipNavigationDelay() }
 
         sharedPreferences = getSharedPreferences("UnitVPrefs", MODE_PRIVATE)
 
@@ -91,6 +107,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a route that is still waiting, so a splash that was closed or recreated does not open
+     * a screen later, on top of whatever the user has moved on to.
+     */
+    override fun onDestroy() {
+        cancelPendingNavigation()
+        super.onDestroy()
     }
 
     /**
@@ -197,26 +222,27 @@
     }
 
     /**
-     * Waits 2000 ms; NEW_TASK with CLEAR_TASK leaves the login screen alone on the back stack.
+     * Waits 2000 ms, or less if the user taps; NEW_TASK with CLEAR_TASK leaves the login screen
+     * alone on the back stack.
      */
     private fun navigateToLoginAfterDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleNavigation(2000) {
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finish()
-        }, 2000)
-    }
-
-    /**
-     * Waits 5000 ms, longer than the login route, before opening the main screen in a cleared
-     * task.
+        }
+    }
+
+    /**
+     * Waits 5000 ms, longer than the login route, or less if the user taps, before opening the
+     * main screen in a cleared task.
      */
     private fun navigateToMainAfterDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleNavigation(5000) { // 5 segundos
             startActivity(Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
             finish()
-        }, 5000) // 5 segundos
+        }
     }
 
     /**
@@ -225,6 +251,35 @@
     private fun navigateToError() {
         startActivity(Intent(this, ErrorActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
         finish()
+    }
+
+    /**
+     * Runs [navigation] once, after [delayMillis] or at the next tap, whichever comes first. A
+     * route that is already waiting is replaced, so the latest decision wins.
+     */
+    private fun scheduleNavigation(delayMillis: Long, navigation: () -> Unit) {
+        cancelPendingNavigation()
+        val route = Runnable {
+            // Cleared before navigating so that a second tap finds nothing left to run.
+            pendingNavigation = null
+            navigation()
+        }
+        pendingNavigation = route
+        navigationHandler.postDelayed(route, delayMillis)
+    }
+
+    /**
+     * Runs the waiting route now instead of at the end of its delay; does nothing if none waits.
+     */
+    private fun skipNavigationDelay() {
+        val route = pendingNavigation ?: return
+        navigationHandler.removeCallbacks(route)
+        route.run()
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = null
     }
 
     private fun applyBaseUrl(baseUrl: String?) {
